The callbacks that showRewardVideo passes to a VideoAdListener do not follow a clear sequence. Both onSkippedVideo and onAdLoaded report a close, so a skipped video can report the close twice. An error that arrives after a close is still passed on. A caller that grants or tidies up on close can therefore do it twice, or see an error after close.

The wanted contract: onVideoShow at most once, then exactly one of close or error.

Separately, when no placement is given, the request goes out with no ad code. That case should end at once with a single error instead.

Today showRewardVideo builds an AdSlotConfig and asks AdSdk for a video loader. It hands showReward an anonymous RewardAdCallback that forwards almost directly to the caller's VideoAdListener. onAdShow maps to onVideoShow. onError maps to onVideoError. Both onSkippedVideo and onAdLoaded map to onVideoClose. Nothing in the callback remembers what it has already reported, so every forwarded SDK event reaches the caller one for one.

That one-for-one mapping is the weakness. Two separate SDK events turn into the same "closed" signal. When the user skips, onSkippedVideo fires. The SDK then probably still sends its final onAdLoaded-style event, and the caller sees onVideoClose twice. In the same way, if an error is reported after one of those events, the caller gets onVideoError after it has already been told the video closed.

A VideoAdListener implementation most likely treats close and error as terminal. It resumes the game, grants or denies something, or releases a screen. Firing either of them twice, or both, breaks that assumption.

There is a second problem at the top of the method. codeId starts as null and is only set when videoAdPlace is not empty. When the placement is empty, the code still builds the config with adCode(codeId), which is adCode(null), and calls showReward. How the loader reacts to a null code still has to be checked. It may fail late with some error, or it may never call back. Either way the caller asked for a placement that does not exist, and the honest answer is an immediate error. A request that cannot be valid should not go out.

I want the caller to see a small, predictable sequence. First, onVideoShow at most once. Then exactly one terminal notification, either onVideoClose or onVideoError, whichever the SDK reports first. Everything after that is dropped. A show that arrives after the terminal notification is dropped too, because announcing a video as shown after it has ended makes no sense to a listener.

I considered remapping the SDK events instead, for example making onAdLoaded silent. The callback interface as used here has no separate close event. So onAdLoaded is probably the only close signal for a video that plays to the end, and making it silent could leave a normal playthrough with no close at all. Keeping the existing mapping and adding "first terminal wins" fixes the duplicates without guessing at the SDK's event semantics.

I also considered a plain boolean field inside the anonymous callback. But the state needs to be checked and set in one step, because SDK callbacks can arrive on different threads. I prefer a small private static nested class that holds the listener and two AtomicBoolean flags, shown and finished.

Its show method returns early when finished is set, and otherwise uses compareAndSet on shown. Its close and error methods both use compareAndSet on the shared finished flag, so only one of them ever reaches the listener. This keeps the rule in one place instead of spreading flag checks across four callback methods. The class needs an import of java.util.concurrent.atomic.AtomicBoolean next to the other imports.

The anonymous callback then forwards to the relay instead of to adListener. onAdShow calls relay.show(). onError calls relay.error(). onSkippedVideo and onAdLoaded call relay.close(). The existing unusedLong and unusedString calls stay where they are, since they do not affect what the listener sees.

The relay is created as a final local just before the showReward call, so the anonymous class can capture it. It wraps the same adListener the method receives. onRewardVerify, onEvent and the download and install callbacks keep their current empty bodies.

For the empty placement I check videoAdPlace directly, using the same StringUtils2.isEmpty call the method already uses. If it is empty, I call adListener.onVideoError() and return before markStep, the user id lookup, the config build and the loader creation. Otherwise codeId is set to videoAdPlace unconditionally. That is equivalent to the old branch for non-empty input, so nothing changes for valid placements.

Some concrete traces. With videoAdPlace set to "", the present code reaches adCode(null) and calls showReward with whatever follows. The new code delivers exactly one onVideoError and makes no request.

With a valid placement and the SDK firing onAdShow, onSkippedVideo, onAdLoaded, the caller today sees onVideoShow, onVideoClose, onVideoClose. Under the new lines it sees onVideoShow, onVideoClose.

With onAdShow, onAdLoaded, onError, the caller today sees show, close, error, and afterwards only show, close. With onError followed by a late onAdShow, today the caller sees error then show. After the change it sees only the error.

Edge cases I want covered:
- An error before any show still reaches the listener, as it does today.
- A close with no prior show is still forwarded. I do not want to invent an ordering the SDK might not honour.
- A repeated onAdShow produces only one onVideoShow.

The other factory methods and their setParam and markStep calls stay as they are. This change is confined to showRewardVideo and the helper it uses.

A test should drive the relay, or a fake RewardAdCallback from a stubbed loader, through the sequences above. It should assert the exact order and count of listener calls:
- one show, then one close, for skip-then-loaded;
- one error, and no show, for error-then-show;
- for an empty or null placement, onVideoError exactly once, and no loader ever created.

I also document the callback contract on showRewardVideo, so callers know they can rely on a single terminal notification.

@@ -21,6 +21,8 @@
 import ads.sdk.RewardVideoListener;
 import ads.sdk.VideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 模板代码广告类工厂
  *
@@ -76,13 +78,22 @@
        return AdProviderFactory.createSplashAd(activity, splashAdPlace, placeId);
     }
 
+    /**
+     * 展示激励视频。
+     * 回调约定：onVideoShow 最多通知一次；之后 onVideoClose 与 onVideoError
+     * 只会通知其中一个，且只通知一次，后续的重复事件全部忽略。
+     * 广告位为空时不发起请求，直接通知一次 onVideoError。
+     */
     @Override
     public void showRewardVideo(final Activity activity, String videoAdPlace, final VideoAdListener adListener) {
         String codeId = null;
         sampleRate();
-        if (!StringUtils2.isEmpty(videoAdPlace)) {
-            codeId = videoAdPlace;
-        }
+        if (StringUtils2.isEmpty(videoAdPlace)) {
+            // 没有广告位无法请求，直接按出错结束，避免带空 adCode 去请求
+            adListener.onVideoError();
+            return;
+        }
+        codeId = videoAdPlace;
         markStep(0.3064982908513323, 88822075, 0.4583997F);
         String userId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String deviceOaid = AdSdkManager.getInstance().getDeviceOaid();
@@ -92,22 +103,23 @@
         logStep("");
         AdSlotConfig adInfo = new AdSlotConfig.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(userId).build();
         timestamp();
+        final RewardVideoRelay relay = new RewardVideoRelay(adListener);
         AdSdk.getInstance().createVideoAd(adInfo, activity).showReward(new RewardAdLoader.RewardAdCallback() {
             @Override
             public void onAdShow(String str) {
-                adListener.onVideoShow();
+                relay.show();
                 unusedLong(true);
             }
 
             @Override
             public void onError(int i, String str) {
-                adListener.onVideoError();
+                relay.error();
                 unusedString("", 0.60764414F);
             }
 
             @Override
             public void onSkippedVideo() {
-                adListener.onVideoClose();
+                relay.close();
             }
 
             @Override
@@ -116,7 +128,7 @@
 
             @Override
             public void onAdLoaded(String str) {
-                adListener.onVideoClose();
+                relay.close();
                 unusedLong(false);
             }
 
@@ -195,4 +207,42 @@
     public static double logStep(String paramString) {
         return 0.6394961859212158;
     }
+
+    /**
+     * 把激励视频回调转发给 VideoAdListener。
+     * 展示只通知一次；关闭与出错共用一个结束标记，先到者生效，之后的事件全部忽略。
+     * 回调可能来自不同线程，因此用 AtomicBoolean 保证判断与置位是一步完成的。
+     */
+    private static final class RewardVideoRelay {
+
+        private final VideoAdListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardVideoRelay(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            // 已经结束的视频不再通知展示
+            if (finished.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+        }
+
+        void close() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoClose();
+            }
+        }
+
+        void error() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoError();
+            }
+        }
+    }
 }
